Lua scripts can send PauseSoundRecord and ResumeSoundRecord, but today both always answer "false" and recording simply carries on. The only way to hold recording is to stop it and start it again later. A real pause is wanted. Pausing a running recording should stop the microphone and the delivery of blocks. Resuming should pick up the same recording. Scripts should be able to ask whether recording is paused by sending isSoundRecordPause. Stop and close must still work from the paused state. A read that is cut short because the recording is being paused or stopped should not be reported as a read error.

Today the command dispatcher answers "false" to both PauseSoundRecord and ResumeSoundRecord without touching any state. The comment in the Pause branch says outright that pause and resume are not supported. The recording state is carried by two volatile flags. m_iOpenStatus gates open and close, and m_iRecordStatus gates start and stop. A background thread runs ThreadRunCallback, which loops while both flags are 1, reads a block into m_pBuffer, hands it to the GL thread, and sleeps to keep about 50 ms per pass. There is nothing in between running and stopped.

Stop followed by start could stand in for a pause, but it is not the same thing. StartSoundRecord joins the previous thread and spawns a new one. Scripts also cannot tell a held recording from a finished one. The natural fix is a third volatile flag, m_iPauseStatus, that is meaningful only while m_iRecordStatus is 1. It lets the existing thread stay alive but idle.

I considered pausing by simply having the loop discard blocks while the microphone keeps running. I reject that. It wastes the recorder and keeps the microphone indicator on, and "pause" should release the hardware input. So pausing calls m_Record.stop() and resuming calls m_Record.startRecording() on the same AudioRecord. The thread keeps its 50 ms pace and does not read while paused. The buffer, the recorder and the thread all survive, and resume costs neither a join nor a new thread.

The ordering of flag and recorder calls is the heart of this, because the recording thread reads the flags without locks. PauseSoundRecord sets m_iPauseStatus to 1 before calling stop. If the thread is blocked in read, stop cuts that read short. When the read returns, the thread already sees the pause flag. ResumeSoundRecord does the reverse. It calls startRecording first and clears the flag only afterwards, so the loop never issues a read against a stopped recorder because of resume.

A read cut short by stop can return a partial block or a value of zero or less. A partial block is still real audio, so it goes to onBufferreceived as before. Zero or less currently always raises fsonError(1,10) on the GL thread. With the new loop, that error is raised only while m_iRecordStatus is 1 and m_iPauseStatus is 0. So a read cut off by pause, or by StopSoundRecord clearing m_iRecordStatus, no longer shows up as a spurious read error. This is the one change a caller might notice outside the pause feature itself. It is deliberate, since those returns are expected and not failures.

Starting the recorder again is not guaranteed to work. Another app may hold the microphone, and startRecording can fail without throwing. So after startRecording I check m_Record.getRecordingState() against AudioRecord.RECORDSTATE_RECORDING, the same way OpenSoundRecord checks getState. If the recorder did not come up, I report fsonError(7,71), leave the flag at 1 and return "false". The script can then retry resume or stop. An exception from startRecording is reported as fsonError(7,70). An exception from stop during pause is reported as fsonError(6,60); in that case the flag goes back to 0 and the answer is "false". I extend the fsonError comment to list type 6 for pause and type 7 for resume, keeping the rule of type times ten plus a step number.

PauseSoundRecord is accepted only when the recorder is open, recording and not already paused. ResumeSoundRecord is accepted only when open, recording and paused. Everything else answers "false", which matches how the other commands guard themselves.

StopSoundRecord keeps its existing condition, m_iOpenStatus==1 && m_iRecordStatus==1. That condition still holds while paused, because pause leaves m_iRecordStatus at 1. So a paused recording can be stopped. Stop clears m_iPauseStatus along with m_iRecordStatus before calling m_Record.stop(). Calling stop on an already stopped, initialised AudioRecord is harmless. The loop then exits on its next check of m_iRecordStatus. CloseSoundRecord calls StopSoundRecord and then joins the thread, so close from a paused state also ends cleanly with the pause flag cleared.

StartSoundRecord clears m_iPauseStatus right next to setting m_iRecordStatus to 1, before the thread starts. A fresh recording therefore never begins paused, even if some earlier path left the flag set.

isSoundRecordStart keeps returning whether m_iRecordStatus is 1, so it still answers "true" while paused. Paused is a sub-state of started, and changing that answer would break scripts that use it to decide whether to stop. The new isSoundRecordPause answers from m_iPauseStatus. It has to be a new command name, because scripts must call it by name. Today that name falls through every branch and answers "".

Take a recording opened with "OpenSoundRecord,16000" and started. Today "PauseSoundRecord" logs "luacall : PauseSoundRecord()=false", blocks keep arriving every pass, and "isSoundRecordPause" answers "". With the new code, the same pause answers "true" and the microphone stops. isSoundRecordStart still says "true", isSoundRecordPause says "true", and apart from a partial block cut short by the pause, no fsonBufferReceived calls follow until "ResumeSoundRecord" answers "true". A second "PauseSoundRecord" while already paused answers "false", and so does "ResumeSoundRecord" before any start.

The header comment has to change too. It says calls go open, start, stop, close and that two flags gate each step. It should now say that pause and resume may come between start and stop, that m_iPauseStatus joins the gating, and that the thread idles at its usual pace while paused. The comment on the Pause branch also claims pause and resume always answer "false", which becomes false. I keep only its remark about unknown names answering "".

Tests should pin down the state table. Pause and resume each answer "false" outside their valid states. Stop works from paused and clears both flags. Start after a paused stop begins unpaused. isSoundRecordStart stays "true" while paused. No read error is raised for the read cut short by pause or stop. The resume-failure path should also be checked: it answers "false", reports type 7, and leaves the recording paused but stoppable.

@@ -1,10 +1,12 @@
 /*
  * Records mono 16-bit PCM from the microphone for Lua scripts and passes each block read to native
  * code on the GL thread. Lua commands arrive as "name,params" strings through ProcessLuaCmd, and
- * ProcessLuaCall dispatches them to open, start, stop and close methods that return "true" or
- * "false". Calls must go open, start, stop, close: m_iOpenStatus and m_iRecordStatus gate each
- * step and are also read by a background thread, which loops reading the recorder about every 50
- * ms until stop or close clears them. Each block is copied before it is queued to the GL thread,
+ * ProcessLuaCall dispatches them to open, start, pause, resume, stop and close methods that return
+ * "true" or "false". Calls must go open, start, stop, close, with pause and resume allowed any
+ * number of times between start and stop: m_iOpenStatus, m_iRecordStatus and m_iPauseStatus gate
+ * each step and are also read by a background thread, which loops reading the recorder about every
+ * 50 ms until stop or close clears them. While paused the recorder is stopped and the thread keeps
+ * its pace without reading. Each block is copied before it is queued to the GL thread,
  * so the shared buffer can be reused for the next read.
  */
 package org.cocos2dx.lua;
@@ -25,6 +27,11 @@
 	protected int m_iAudioFormat=AudioFormat.ENCODING_PCM_16BIT;
 	protected volatile int m_iOpenStatus=0; 			// 开启状态（打开状态则只能修改某些参数，而不能重置其处理类）
 	protected volatile int m_iRecordStatus=0;		// 录音状态
+	/**
+	 * Meaningful only while m_iRecordStatus is 1: when it is 1 the recorder is stopped and the
+	 * recording thread stays alive without reading until resume or stop.
+	 */
+	protected volatile int m_iPauseStatus=0;		// 暂停状态
 	protected int m_iThreadStatus=0;		// 录音线程运行状态
 	/**
 	 * Counted in 16-bit samples: the array length and the read size; AudioRecord gets twice it in
@@ -37,8 +44,8 @@
 	
 	native public static void fsonBufferReceived(short[] sPCM,int iLen); // 回调函数，接收到Record的数据包，必须复制缓存区pBuffer的数据，这个函数必须在GLThread中执行
 	/**
-	 * Codes used in this class: type 1 read, 2 open, 3 close, 4 start, 5 stop, with the code being
-	 * the type times ten plus a step number.
+	 * Codes used in this class: type 1 read, 2 open, 3 close, 4 start, 5 stop, 6 pause, 7 resume,
+	 * with the code being the type times ten plus a step number.
 	 */
 	native public static void fsonError(int iType,int iCode);			 // 回调函数，通告发生错误，必须在GLThread中执行
 	
@@ -184,6 +191,12 @@
 		return (m_iRecordStatus==1) ? "true" : "false";
 	}
 	
+	// A paused recording still counts as started; this tells the two apart.
+	public String isSoundRecordPause(String strParam)
+	{
+		return (m_iPauseStatus==1) ? "true" : "false";
+	}
+	
 	public String StartSoundRecord(String strParam)
 	{
 		String strResult="false";
@@ -204,7 +217,8 @@
 			}
 
 			// Set before the thread starts because the loop checks it at once; set later, the
-			// thread could exit immediately.
+			// thread could exit immediately. A new recording never begins paused.
+			m_iPauseStatus=0;
 			m_iRecordStatus=1; 	// 设置状态，方便线程同步
 			try {
 				m_Record.startRecording();
@@ -241,8 +255,10 @@
 		String strResult="false";
 
 		if (m_iOpenStatus==1 && m_iRecordStatus==1) {
-			// Cleared before stop so the loop ends after its current read.
+			// Cleared before stop so the loop ends after its current read. A paused recording
+			// is stopped the same way; stopping the already stopped recorder is harmless.
 			m_iRecordStatus=0; 	// 设置状态，方便线程同步
+			m_iPauseStatus=0;
 
 			try {
 				m_Record.stop();
@@ -254,6 +270,62 @@
 			strResult="true";
 		}
 		return strResult;	
+	}
+	
+	// 暂停录音：停止录音机但保留录音线程和缓存，恢复后继续读取
+	public String PauseSoundRecord(String strParam)
+	{
+		String strResult="false";
+
+		// Only a running, unpaused recording can be paused. The flag is set before stop so the
+		// loop treats a read cut short by the stop as part of pausing, not as a read error.
+		if (m_iOpenStatus==1 && m_iRecordStatus==1 && m_iPauseStatus==0) {
+			m_iPauseStatus=1; 	// 设置状态，方便线程同步
+			try {
+				m_Record.stop();
+				strResult="true";
+			}
+			catch (Exception e) {
+				// 暂停录音出现异常
+				e.printStackTrace();
+				m_iPauseStatus=0;
+				fsonError(6,60);
+			}
+		}
+		return strResult;
+	}
+	
+	// 恢复录音：重新启动录音机，录音线程继续读取
+	public String ResumeSoundRecord(String strParam)
+	{
+		String strResult="false";
+
+		// The recorder is restarted before the flag is cleared, so the loop never reads from a
+		// stopped recorder; on failure the recording stays paused and can be resumed or stopped.
+		if (m_iOpenStatus==1 && m_iRecordStatus==1 && m_iPauseStatus==1) {
+			try {
+				m_Record.startRecording();
+				if (m_Record.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING) {
+					m_iPauseStatus=0; 	// 设置状态，方便线程同步
+					strResult="true";
+				}
+				else {
+					// 录音机未能重新开始（例如麦克风被占用）
+					fsonError(7,71);
+					try {
+						m_Record.stop();
+					}
+					catch (Exception e1) {
+					}
+				}
+			}
+			catch (Exception e) {
+				// 恢复录音出现异常
+				e.printStackTrace();
+				fsonError(7,70);
+			}
+		}
+		return strResult;
 	}
 	
 	// 实处理函数，在录音线程中被回调
@@ -266,18 +338,23 @@
 		// the thread.
 		while (m_iRecordStatus==1 && m_iOpenStatus==1 && m_iBufferSize>0 && m_pBuffer!=null && m_Record!=null) {
 			lbegin=System.currentTimeMillis();
-			iLen=m_Record.read(m_pBuffer,0,m_iBufferSize); 
-			if (iLen>0) {
-				onBufferreceived(m_pBuffer,iLen);
+			if (m_iPauseStatus==1) {
+				// 暂停中：录音机已停止，不读取数据，只保持节奏等待恢复或停止
 			}
 			else {
-				// 读取数据发生错误
-				runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						fsonError(1,10);
-					}
-				});
+				iLen=m_Record.read(m_pBuffer,0,m_iBufferSize); 
+				if (iLen>0) {
+					onBufferreceived(m_pBuffer,iLen);
+				}
+				else if (m_iRecordStatus==1 && m_iPauseStatus==0) {
+					// 读取数据发生错误（被暂停或停止打断的读取不算错误）
+					runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							fsonError(1,10);
+						}
+					});
+				}
 			}	
 			// 保持FPS为每秒钟20帧
 			long lwork=System.currentTimeMillis()-lbegin;
@@ -313,12 +390,14 @@
 			strResult=StopSoundRecord(strParam);
 		}
 		else if (strName.equals("PauseSoundRecord")) {
-			// Pause and resume are not supported and always answer "false"; unknown names fall
-			// through and answer "".
-			strResult="false";
+			// Unknown names fall through and answer "".
+			strResult=PauseSoundRecord(strParam);
 		}
 		else if (strName.equals("ResumeSoundRecord")) {
-			strResult="false";
+			strResult=ResumeSoundRecord(strParam);
+		}
+		else if (strName.equals("isSoundRecordPause")) {
+			strResult=isSoundRecordPause(strParam);
 		}
 		else if (strName.equals("isSoundRecordOpen")) {
 			strResult=isSoundRecordOpen(strParam);
